The translation from install error codes to the values we report is buried inside the callback that handles two unrelated jobs. Nobody can check it without building a container and a status object and watching what gets emitted. The two jobs are also told apart only by bare 0 and 1, repeated in the constructors and the dispatch.

Make the translation something a test in the same package can exercise on its own with a plain number, and make the two kinds readable where they are set and tested. Every code must keep giving today's value, including 0 for unlisted codes, and existing callers must notice nothing.

The callback does two jobs. When its kind is 0 it casts the argument to Integer and emits a ValueEvent unless AppUtils.isSuppressed() says otherwise. For any other kind it casts to InstallStatus and, when the status is not null, turns errorCode into a small number, wraps it in an InstallErrorState and emits that through a StateReducer. The only part with real decisions in it is the number translation, and it sits four levels deep: the outer switch, the try, the null check, then a second switch.

That nesting is the cause of the trouble. The translation is a pure function of one number, yet it exists only as a local variable that starts at 0 and is overwritten by whichever case matches. To confirm that -10 becomes -4, a test has to supply a ViewContextHolder, construct an InstallStatus with that code, call invoke and inspect what reaches emitState. That is a lot of machinery to verify a table of five entries, and a mistake in the table would be easy to miss.

The second source of friction is the kind itself. One constructor writes 1, the other writes 0, and the dispatch tests case 0. The comment on the field explains which constructor writes which number, but not what the number selects. A reader has to go from the constructor to the switch or the class comment and back to learn that the InstallRequest constructor means the status behaviour.

I move the translation into a static method, mapErrorCode, that takes an int and returns an int. Each case returns its value directly and the default returns 0, so the variable that begins at 0 and may or may not change goes away. The fallback becomes an explicit branch instead of something inferred from an initialiser. I keep the method package-private: a test in the same package can reach it, and nothing is added to what code outside the package can call.

For the kinds I add two private byte constants, KIND_VALUE and KIND_INSTALL_STATUS, with the same values 0 and 1. The field stays a public final byte, so any code that reads it gets the number it gets now. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting this into two classes is the other obvious route; it would probably touch every place that constructs one, which is too much for what is needed here. I also leave the default label alone, so a kind other than 0 still takes the status path.

Two inputs show that results hold. With errorCode -7, the present switch sets i to -3 and builds InstallErrorState(-3); afterwards mapErrorCode(-7) returns -3 and the same state is built. With errorCode -8, no case matches today, i stays 0 and InstallErrorState(0) is emitted; afterwards the default branch returns 0 and the emission is identical. The second case matters most, because the fallback is the part whose form changes.

It is tempting to give unlisted codes a value of their own, since an unknown failure and an errorCode of 0 both end up as 0. I am not doing that. Whatever consumes InstallErrorState probably interprets these numbers, and a new one could be misread there. I also avoid inventing descriptive names for the five codes, because nothing in these lines says what each one means, and a wrong name would be worse than a bare number.

The point at which the translation runs needs care as well. The call stays inside the try and after the null check, so the status is still dereferenced only when it is present, and anything thrown while reading errorCode is still raised within the same try. The cast to InstallStatus remains ahead of the try, as it is now. The StateReducer construction and the emitState call follow in the same order with the same arguments. The remark about which codes map to which values moves with the table, so it keeps describing the code beside it.

A test should pin all five pairs: -14 to -5, -10 to -4, -7 to -3, -6 to -2 and -2 to -1. It should also cover the fallback with 0, with a positive number, and with unlisted codes next to or between listed ones such as -1, -8 and -15, which guard against someone later replacing the table with a range. A further check that the InstallRequest constructor leaves kind at 1 and the single-argument one leaves it at 0 would protect any reader of that public field.

@@ -11,9 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorCodeMapper implements Function1 {
+    /** The kind that emits an Integer as a ValueEvent. */
+    private static final byte KIND_VALUE = 0;
+
+    /** The kind that reports an InstallStatus as an InstallErrorState. */
+    private static final byte KIND_INSTALL_STATUS = 1;
+
     /**
-     * Set only by the constructors: 1 by the InstallRequest constructor and 0 by the
-     * single-argument one.
+     * Set only by the constructors: KIND_INSTALL_STATUS by the InstallRequest constructor and
+     * KIND_VALUE by the single-argument one.
      */
     public final byte kind;
 
@@ -21,7 +27,7 @@
 
 
     public ErrorCodeMapper(InstallRequest request, ViewContextHolder viewContextHolder) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_STATUS;
         this.mContainer = viewContextHolder;
     }
 
@@ -31,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         ContextBase writeQueue = this.mContainer;
         switch (b) {
-            case 0:
+            case KIND_VALUE:
                 int value = (Integer) object;
                 if (!AppUtils.isSuppressed()) {
                     ContextBase.emitEvent(writeQueue, new ValueEvent(value), null, 6);
@@ -41,27 +47,8 @@
                 InstallStatus status = (InstallStatus) object;
                 try {
                     if (status != null) {
-                        int i = 0;
-                        // Codes -14, -10, -7, -6 and -2 map to -5 through -1, so -7 gives -3. Any
-                        // other code leaves 0.
-                        switch (status.errorCode) {
-                            case -14:
-                                i = -5;
-                                break;
-                            case -10:
-                                i = -4;
-                                break;
-                            case -7:
-                                i = -3;
-                                break;
-                            case -6:
-                                i = -2;
-                                break;
-                            case -2:
-                                i = -1;
-                                break;
-                        }
-                        InstallErrorState state = new InstallErrorState(i);
+                        int mapped = mapErrorCode(status.errorCode);
+                        InstallErrorState state = new InstallErrorState(mapped);
                         StateReducer reducer = new StateReducer((byte) 19);
                         writeQueue.emitState(reducer, state);
                     } else {
@@ -74,8 +61,28 @@
         }
     }
 
+    /**
+     * Codes -14, -10, -7, -6 and -2 map to -5 through -1, so -7 gives -3. Any other code gives 0.
+     */
+    static int mapErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -14:
+                return -5;
+            case -10:
+                return -4;
+            case -7:
+                return -3;
+            case -6:
+                return -2;
+            case -2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public ErrorCodeMapper(ViewContextHolder viewContextHolder) {
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.mContainer = viewContextHolder;
     }
 }
